In PlayType, QHD is a real play type, but getPlayTypeNewBgColor, getCloudPayColor, getCloudTvColor, getProTopBg and getHorTopBg never mention it. They treat it as whatever is left over, together with out-of-range values, and UHD gets the same treatment in getHorTopBg. The look of one type is also spread over all five methods, so restyling or adding a type is easy to get wrong. Each type's colors and float top backgrounds should be stated explicitly and together in one place, QHD included. Every method must keep its signature and return the same resource for every input, unknown values included.

PlayType defines five constants, and UHD, the last of them, is 4. Five methods turn such a value into a color or a float top background, and each of them repeats its own branching over the constants. getPlayTypeNewBgColor, getCloudPayColor and getProTopBg have branches for BD, HD, FHD and UHD, followed by an else. getCloudTvColor tests the same four constants in an if. getHorTopBg has branches for BD, HD and FHD only. None of the five names QHD, although it is a proper play type with a look of its own.

The results are right today, but only because the else branches happen to hold the QHD resources. Someone who changes the fallback of getCloudPayColor, perhaps to give unknown values a neutral color, also changes QHD without any sign of it in the code. The file comment admits as much when it says that QHD falls into the default case along with out-of-range values. I want QHD to be stated as a choice, and the treatment of unknown values to be a separate, visible decision.

The second weakness is the direction in which the code is organised. It is grouped by method, while the likely changes are grouped by type. To see what FHD looks like, I have to read five methods and pick out one line from each. A new type needs a branch in all five, and a forgotten branch raises no complaint, because the else absorbs the value. That is how a wrong color can go unnoticed.

So I turn the grouping around. A small private class, Style, holds the resource ids for one play type, and there is one instance for each of the five types. A private function, styleOf, maps the integer to its Style, and the five public methods become single lookups. The resource ids in Style have no defaults except where the types really agree, so a new instance that leaves out, say, proTopBg does not compile. That is the main gain over the present branches.

I considered the smaller step of adding a QHD branch to each method. It would name QHD, but it would leave five parallel lists to keep in step, and a missing branch would still fall silently into an else. I also considered turning the play types themselves into an enum. The constants are plain integers, though, and the data binding code passes integers to these methods, so that would either break callers or need a conversion layer. Keeping the Int parameters and hiding the grouping inside the object avoids both.

Two of the five properties get default values, because the present branches already show the pattern. getCloudPayColor uses the same color as getPlayTypeNewBgColor for BD, HD, FHD and UHD, and differs only in its else. In Style, cloudPayColor therefore defaults to newBgColor, which Kotlin allows because newBgColor is an earlier constructor parameter. In the same way, cloudTvColor defaults to R.color.cl_black, which is what those four types get from getCloudTvColor. Only qhdStyle overrides the two, so the instance itself shows how QHD differs.

Take QHD, which is 3, in getCloudPayColor. Under the present code, 3 matches none of the four branches and reaches the else, which gives the color for R.color.cl_323238. In the new code, styleOf(3) returns qhdStyle, whose cloudPayColor is R.color.cl_323238, so the color is the same. For getPlayTypeNewBgColor the same input gives R.color.cl_FFFFB300 both before and after. The two methods must keep disagreeing for QHD, and that is why qhdStyle has to pass cloudPayColor explicitly and not rely on the default.

An unknown value such as 7 needs the same care. Today it takes the else in every one of the five methods, so getCloudTvColor(7) gives white and getProTopBg(7) gives iv_bg_por_luxury_float_top_devices. These are exactly the resources that QHD gets. One fallback in styleOf, returning qhdStyle, therefore reproduces all five present fallbacks at once. Negative values go the same way. I keep a separate QHD branch beside the else, although both return qhdStyle, so that the fallback can change later without touching QHD.

UHD in getHorTopBg is the case that is easiest to lose. UHD has its own color and its own drawable in getProTopBg, but getHorTopBg has no branch for it, so 4 lands on iv_bg_hor_luxury_float_top_devices, the same drawable as QHD. I write that id into uhdStyle as it is. The sharing may or may not be intended, but it is today's result, and it now stands where somebody can question it. Swapping in another drawable would be a visual change that nobody has asked for.

FHD has a small irregularity in the resource names as well. Its drawable in getProTopBg contains fhd, while the one in getHorTopBg contains ultra. With both ids in fhdStyle this looks odd, but it is correct according to the present branches. I have to copy these ids by hand from the existing lines and not derive one from the other. Named arguments help here, since all the properties are of type Int and a swapped pair of positional arguments would compile without a warning.

I leave getPlayTypeBg out of this. Its comment already says that unknown values fall back to the QHD drawable, so QHD is recognised there as a type with its own background, and the method does not have the problem I am solving. The strings stay out too. Style covers only the values where an unknown type is shown exactly like QHD, and names and titles need not follow that rule. Drawing the line there keeps styleOf simple, with one fallback that is true for everything it serves.

Initialisation also deserves a thought. The five instances are properties of the object, so they are created once, when PlayType is first initialised, and styleOf only reads them afterwards. They hold resource ids, not resolved colors or drawables. Every call still goes through ResourceUtils.getColor or ResourceUtils.getDrawable, so a caller receives a freshly resolved resource just as it does now. Storing Drawable objects would be a different matter, because they could end up shared between views, and I avoid that.

For callers nothing changes. The menu setting binding calls getPlayTypeNewBgColor and getProTopBg with an integer, and both keep their names, parameters and return types. Style and styleOf are private, so the public surface of the object does not grow. Some comments do have to change, because they describe branches that disappear: the file comment, and the ones on getPlayTypeNewBgColor, getCloudPayColor, getProTopBg and getHorTopBg. The comment on getCloudTvColor describes only results, so it remains true.

A test should pin down the whole mapping: the five methods for the inputs 0 to 4, plus one negative value and one above 4, each compared with the resource that the present branches select. The entries that matter most are QHD in getCloudPayColor and getCloudTvColor, where the defaults must not apply, and UHD in getHorTopBg, which must still match QHD. It probably needs an Android context, since ResourceUtils resolves real resources. Comparing resolved colors is straightforward, while drawables may have to be compared by their constant state.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer play type, one of five constants from 0 to 4, to the backgrounds, colors and
- * strings used to display it, and resolves every resource through ResourceUtils. Each method
- * switches on the same constants, but each picks its own fallback for unmatched values, so an
- * unknown type can get a different result from each method. Several methods have no QHD branch, so
- * QHD falls into their default case along with out-of-range values.
+ * strings used to display it, and resolves every resource through ResourceUtils. The float top
+ * backgrounds and the new background, cloud pay and cloud TV colors come from one Style per type,
+ * and an unknown type gets the QHD Style. The other methods switch on the constants themselves,
+ * each with its own fallback for unmatched values.
  */
 package com.zx.box.common.model
 
@@ -21,6 +21,64 @@
     const val FHD = 2
     const val QHD = 3
     const val UHD = 4
+
+    /**
+     * Resource ids for the look of one play type. The defaults hold for every type except QHD.
+     */
+    private class Style(
+        val newBgColor: Int,
+        val proTopBg: Int,
+        val horTopBg: Int,
+        val cloudPayColor: Int = newBgColor,
+        val cloudTvColor: Int = R.color.cl_black
+    )
+
+    private val bdStyle = Style(
+        newBgColor = R.color.cl_FF516B82,
+        proTopBg = R.drawable.iv_bg_por_standard_float_top_devices,
+        horTopBg = R.drawable.iv_bg_hor_standard_float_top_devices
+    )
+
+    private val hdStyle = Style(
+        newBgColor = R.color.cl_FF6611,
+        proTopBg = R.drawable.iv_bg_por_high_definition_float_top_devices,
+        horTopBg = R.drawable.iv_bg_hor_high_definition_float_top_devices
+    )
+
+    private val fhdStyle = Style(
+        newBgColor = R.color.cl_FF976D00,
+        proTopBg = R.drawable.iv_bg_por_fhd_float_top_devices,
+        horTopBg = R.drawable.iv_bg_hor_ultra_float_top_devices
+    )
+
+    private val qhdStyle = Style(
+        newBgColor = R.color.cl_FFFFB300,
+        proTopBg = R.drawable.iv_bg_por_luxury_float_top_devices,
+        horTopBg = R.drawable.iv_bg_hor_luxury_float_top_devices,
+        cloudPayColor = R.color.cl_323238,
+        cloudTvColor = R.color.cl_white
+    )
+
+    private val uhdStyle = Style(
+        newBgColor = R.color.cl_5E2EFF,
+        proTopBg = R.drawable.iv_bg_por_uhd_float_top_devices,
+        horTopBg = R.drawable.iv_bg_hor_luxury_float_top_devices
+    )
+
+    /**
+     * Unknown values are shown like QHD.
+     */
+    private fun styleOf(playType: Int): Style {
+        return when (playType) {
+            BD -> bdStyle
+            HD -> hdStyle
+            FHD -> fhdStyle
+            QHD -> qhdStyle
+            UHD -> uhdStyle
+            else -> qhdStyle
+        }
+    }
+
     /**
      * Unknown values fall back to the QHD drawable, so QHD and any out-of-range type share one
      * background.
@@ -47,65 +105,38 @@
     }
 
     /**
-     * QHD has no branch here, so QHD and any unknown value get the fallback color.
+     * QHD and any unknown value get the same color.
      */
     fun getPlayTypeNewBgColor(playType: Int): Int {
-        return when (playType) {
-            BD -> ResourceUtils.getColor(R.color.cl_FF516B82)
-            HD -> ResourceUtils.getColor(R.color.cl_FF6611)
-            FHD -> ResourceUtils.getColor(R.color.cl_FF976D00)
-            UHD -> ResourceUtils.getColor(R.color.cl_5E2EFF)
-            else -> ResourceUtils.getColor(R.color.cl_FFFFB300)
-        }
+        return ResourceUtils.getColor(styleOf(playType).newBgColor)
     }
 
     /**
-     * Matches getPlayTypeNewBgColor branch for branch except for the fallback color, which QHD and
-     * unknown values receive.
+     * Matches getPlayTypeNewBgColor except for QHD and unknown values, which get a different color.
      */
     fun getCloudPayColor(playType: Int): Int {
-        return when (playType) {
-            BD -> ResourceUtils.getColor(R.color.cl_FF516B82)
-            HD -> ResourceUtils.getColor(R.color.cl_FF6611)
-            FHD -> ResourceUtils.getColor(R.color.cl_FF976D00)
-            UHD -> ResourceUtils.getColor(R.color.cl_5E2EFF)
-            else -> ResourceUtils.getColor(R.color.cl_323238)
-        }
+        return ResourceUtils.getColor(styleOf(playType).cloudPayColor)
     }
 
     /**
      * BD, HD, FHD and UHD get black; QHD and every other value get white.
      */
     fun getCloudTvColor(playType: Int): Int {
-        return if (playType == BD || playType == HD || playType == FHD || playType == UHD)
-            ResourceUtils.getColor(R.color.cl_black)
-        else
-            ResourceUtils.getColor(R.color.cl_white)
+        return ResourceUtils.getColor(styleOf(playType).cloudTvColor)
     }
 
     /**
-     * QHD falls into the else branch and shares the drawable used for unknown values.
+     * QHD and unknown values share one drawable.
      */
     fun getProTopBg(playType: Int): Drawable {
-        return when (playType) {
-            BD -> ResourceUtils.getDrawable(R.drawable.iv_bg_por_standard_float_top_devices)
-            HD -> ResourceUtils.getDrawable(R.drawable.iv_bg_por_high_definition_float_top_devices)
-            FHD -> ResourceUtils.getDrawable(R.drawable.iv_bg_por_fhd_float_top_devices)
-            UHD -> ResourceUtils.getDrawable(R.drawable.iv_bg_por_uhd_float_top_devices)
-            else -> ResourceUtils.getDrawable(R.drawable.iv_bg_por_luxury_float_top_devices)
-        }
+        return ResourceUtils.getDrawable(styleOf(playType).proTopBg)
     }
 
     /**
-     * Only BD, HD and FHD have their own drawable; QHD, UHD and unknown values share the fallback.
+     * Only BD, HD and FHD have their own drawable; QHD, UHD and unknown values share another one.
      */
     fun getHorTopBg(playType: Int): Drawable {
-        return when (playType) {
-            BD -> ResourceUtils.getDrawable(R.drawable.iv_bg_hor_standard_float_top_devices)
-            HD -> ResourceUtils.getDrawable(R.drawable.iv_bg_hor_high_definition_float_top_devices)
-            FHD -> ResourceUtils.getDrawable(R.drawable.iv_bg_hor_ultra_float_top_devices)
-            else -> ResourceUtils.getDrawable(R.drawable.iv_bg_hor_luxury_float_top_devices)
-        }
+        return ResourceUtils.getDrawable(styleOf(playType).horTopBg)
     }
 
     /**
